The stock rule "balance less sold and reserved, plus returned" is written out twice: once for the item as a whole and once for a single expiration batch. The batch version also repeats the same item, date and batch key three times in one long expression, so it is hard to read and easy to get wrong when touched. A future change to the rule, such as how returns count, would have to be made in two places and could drift. The rule should live in one place, the batch figure should read as plainly as the item figure, and every result must stay exactly as it is.

Two methods here compute remaining stock. `getRemainQuantity` takes `item.getFld_current_balance()`, subtracts `getSoldQuantity` and `getReservedQuantity`, and adds `getReturnQuantity`. `getRemainExpirationQuantity` does the same for one batch. It starts from `itemExpiration.getBalance()`, or 0 when that is null, then subtracts `db.getExpirationSoldQuantity` and `db.getExpirationReservedQuantity` and adds `db.getExpirationReturnQuantity`. Each of those three calls is given `getFld_item_id_ref()`, `getFld_expiration_date()` and `getFld_batch_number()` again, spread over two lines.

The class comment sets out the rule once, with its sign for each movement. The code states it twice, and the batch copy hides the signs inside nine argument expressions. If anyone changes how returns or reservations count, they have to find and change both copies. A reader who compares the two has to check by hand that the batch version uses the same signs.

I want the formula written once, in a private method that takes the balance and the three movements as plain numbers. Both public methods then only gather their inputs and hand them over. For the batch side I also want the three database lookups to take the `ItemExpiration` itself. The key is then pulled apart in exactly one place per movement, and the batch remain method reads like the item one: a balance, then sold, reserved and returned.

The code itself suggests another route: hold the item id and batch number in locals and pass them to the three calls. I am not taking it, because I would have to declare their types. The only thing I can say for sure about them is that the expiration date is a string, since `HasExpired` takes it as one and callers pass `getFld_expiration_date()` to it. Guessing the other two types could break the build. Small private helpers that take the `ItemExpiration` avoid that. They also match the item level, which already has one getter per movement.

I could make the new batch getters public, to mirror `getSoldQuantity` and its siblings. Nothing outside asks for them, though, and the aim is to tidy up, not to widen the class. So they stay private, as does the rule helper. No public signature changes. `getRemainQuantity` and `getRemainExpirationQuantity` keep their names, parameters and `Double` return type. Callers that call `.doubleValue()` or compare against a `double` probably behave exactly as now.

Types need care. I do not know the exact return type of the `db.getExpiration*Quantity` methods or of `getFld_current_balance()`. So the rule helper and the batch getters take and return primitive `double`. Any numeric type the database methods return, boxed or not, widens or unboxes into `double` the same way it already does inside today's arithmetic. The item getters return `Double`, which unboxes into the helper's parameters. The helper's `double` result is boxed back into `Double` on return, as the present expression is.

Null handling and evaluation order must not move. Today a null from any movement query or from `getFld_current_balance()` causes a `NullPointerException` when the value is unboxed for the arithmetic. With the helper, that unboxing happens while the arguments are passed instead, so it is the same exception from the same value. The null-balance guard for a batch stays exactly where it is, and a batch with no balance still counts as 0. The item balance still has no such guard. Adding one would change behaviour, and that is not what this is for. Java evaluates arguments left to right, so the balance is read first and then sold, reserved and returned, in the order the present expressions use. Because the queries only read, the order would hardly matter anyway, but it is preserved.

The arithmetic is also identical operation for operation: balance minus sold, minus reserved, plus returned, evaluated left to right. The floating-point results are therefore bit-for-bit the same. Take balance 100, sold 30, reserved 10 and returned 5. The present code gives 65, the example in the class comment, and the new code gives 65. For a batch whose balance is null, with 2 sold, none reserved and 1 returned, both versions give -1, because the guard turns the null into 0 before the formula runs.

`getMainRemainQuantity` uses only the reserved quantity and `getRemainWSQuantity` uses none of the movements, so neither follows the rule and both stay as they are. `HasExpiration` and `HasExpired` are not part of the stock arithmetic and stay untouched too. The three public item getters remain thin pass-throughs to `MobileDbHelper`. That is where the item-level figures come from, and other screens probably show them directly.

The class comment describes the rule only in terms of the item. Once the rule helper also serves batches, I add a sentence saying the same rule gives the remaining stock of one batch, counting only that batch's movements. I also give the rule helper its own short comment, so that whoever next wants to change the rule finds it and knows both callers depend on it. The comment on `getRemainExpirationQuantity` stays true as written.

A test should pin down that nothing moved. For an item with balance 100 and unexported vouchers of 30 sold, 10 ordered and 5 returned, `getRemainQuantity` should return 65. For a batch, `getRemainExpirationQuantity` should subtract only that batch's sales and orders and add only its returns, using the same figures. A second batch case with a null balance should come out as the negative of sold plus reserved minus returned. The existing test that checks `getMainRemainQuantity` at 40 should still pass as it is, since that method is not touched.

@@ -17,6 +17,9 @@
  * returned goods are back in stock. Example: balance 100, sold 30, reserved 10, returned 5 gives
  * 65. Export writes these figures back into the items table before it marks the vouchers
  * exported (MobileDbHelper.updateAllItemsBalances).
+ *
+ * The same rule gives the remaining stock of a single batch in item_expiration, with the
+ * movements counted for that batch only.
  */
 public class ItemHelper {
 
@@ -45,10 +48,10 @@
      * The salesman's own remaining stock: current balance less sold and reserved, plus returned.
      */
     public static Double getRemainQuantity(Item item, MobileDbHelper db) {
-        return item.getFld_current_balance()
-                - getSoldQuantity(item, db)
-                - getReservedQuantity(item, db)
-                + getReturnQuantity(item, db);
+        return remain(item.getFld_current_balance(),
+                getSoldQuantity(item, db),
+                getReservedQuantity(item, db),
+                getReturnQuantity(item, db));
     }
 
     /**
@@ -74,13 +77,34 @@
      */
     public static Double getRemainExpirationQuantity(ItemExpiration itemExpiration, MobileDbHelper db) {
         double balance = itemExpiration.getBalance() != null ? itemExpiration.getBalance() : 0;
-        return balance
-                - db.getExpirationSoldQuantity(itemExpiration.getFld_item_id_ref(),
-                        itemExpiration.getFld_expiration_date(), itemExpiration.getFld_batch_number())
-                - db.getExpirationReservedQuantity(itemExpiration.getFld_item_id_ref(),
-                        itemExpiration.getFld_expiration_date(), itemExpiration.getFld_batch_number())
-                + db.getExpirationReturnQuantity(itemExpiration.getFld_item_id_ref(),
-                        itemExpiration.getFld_expiration_date(), itemExpiration.getFld_batch_number());
+        return remain(balance,
+                getExpirationSoldQuantity(itemExpiration, db),
+                getExpirationReservedQuantity(itemExpiration, db),
+                getExpirationReturnQuantity(itemExpiration, db));
+    }
+
+    /**
+     * Sale quantity of one batch on vouchers not yet exported.
+     */
+    private static double getExpirationSoldQuantity(ItemExpiration itemExpiration, MobileDbHelper db) {
+        return db.getExpirationSoldQuantity(itemExpiration.getFld_item_id_ref(),
+                itemExpiration.getFld_expiration_date(), itemExpiration.getFld_batch_number());
+    }
+
+    /**
+     * Quantity of one batch on open orders not yet exported.
+     */
+    private static double getExpirationReservedQuantity(ItemExpiration itemExpiration, MobileDbHelper db) {
+        return db.getExpirationReservedQuantity(itemExpiration.getFld_item_id_ref(),
+                itemExpiration.getFld_expiration_date(), itemExpiration.getFld_batch_number());
+    }
+
+    /**
+     * Quantity of one batch on return vouchers not yet exported.
+     */
+    private static double getExpirationReturnQuantity(ItemExpiration itemExpiration, MobileDbHelper db) {
+        return db.getExpirationReturnQuantity(itemExpiration.getFld_item_id_ref(),
+                itemExpiration.getFld_expiration_date(), itemExpiration.getFld_batch_number());
     }
 
     /**
@@ -99,4 +123,12 @@
     public static Boolean HasExpired(Item item, String expirationDate, MobileDbHelper db) {
         return db.CheckItemExpiration(item.getFld_item_id(), expirationDate).size() > 0;
     }
+
+    /**
+     * The one stock rule used for items and batches alike: balance less sold and reserved, plus
+     * returned.
+     */
+    private static double remain(double balance, double sold, double reserved, double returned) {
+        return balance - sold - reserved + returned;
+    }
 }
